This join-a-company form forgets what the user chose whenever the fragment is recreated, for example after a screen rotation or when the process is restored in the background. The chosen community and company ids are plain fields, so after recreation they are back to 0. The labels and the locked state of the community row are probably lost as well, and the community listing runs again. The user must pick everything again, or may submit with the wrong organization. The community and company choices, and whether the community row was locked, should survive recreation.

The fragment keeps the whole selection in four fields: `mCommunityId`, `mCommunityName`, `mEnterpriseId` and `mEnterpriseName`. They are set from the two picker results and from the single-community auto-fill in `onRestComplete`. `onViewCreated` binds the views and then always calls `initCommunity`, which sends the namespace listing request. Nothing writes these fields into the instance state bundle. When the hosting activity is recreated, a fresh fragment instance starts with all four fields at their defaults.

That matters most for `mEnterpriseId`. `apply` sends it as the organization id, while `checkValid` only looks at the text of `tvCommunity`, `tvCompany` and `etName`. These are plain TextViews, so their text is probably not restored automatically. In that case both fields come back empty and the user has to pick twice. If a label did survive while the id did not, the submission would go out with organization id 0.

Here is an example. The user picks community 5 named "A" and company 42 named "B", then rotates the device. With the current lines, the new instance has `mCommunityId` 0 and `mEnterpriseId` 0, and the listing request fires again. With the new lines, `onSaveInstanceState` stores 5, "A", 42 and "B" plus the lock flag. `onViewCreated` reads them back and puts "A" and "B" into the two TextViews. Since a community name is present, no new listing request is made, and a later submit sends 42.

The lock state needs saving too. When the listing returns exactly one community, the row is made unclickable and the arrow is set to INVISIBLE. Those are view properties on a new view hierarchy, so after recreation the row would be clickable again unless the query reran and happened to answer the same way. I add a `mCommunityLocked` flag and move the two view calls into a small `lockCommunity` helper. The auto-fill path and the restore path then lock the row the same way. The comment in `onRestComplete` stays true, because the row still stops taking clicks and the arrow still hides.

I considered always rerunning `listCommunityByNamespace` on recreation and relying on it to lock the row again. That costs a network round trip and shows the progress indicator on every rotation. It also does nothing for the company choice or for a community the user picked by hand. Restoring from the bundle handles all of these cases together. I keep the query only for the case where no community name is known yet. That covers a first start, and also a recreation that happened before the first listing answered, which then gets its chance to auto-fill.

I use bundle keys with a `state_` prefix rather than the intent extra names the pickers use. This keeps them clearly separate from the picker protocol, which stays unchanged. The keys are private constants placed next to the REST ids. Reads use defaults of 0, null and false, so a bundle missing a key behaves like a fresh start.

In `restoreSelections`, a null bundle returns immediately, so a normal launch through `actionActivity` from the enterprise detail screen behaves exactly as today. Labels are only written when non-empty, leaving the layout's initial text alone otherwise. The lock is applied after the views are bound, because `initViews` must already have assigned `mLayoutCommunity` and `mIvArrow`. For that reason the restore call sits between `initViews` and the conditional query.

Activity results after process death arrive after the fragment is recreated. So `onActivityResult` and `onResultReturn`, which the certificate application activity still calls with the picker data, overwrite the restored values as they do today. A newer choice therefore wins. The name and department fields are CleanableEditText, and EditText probably saves its own text, so I leave them alone.

Two field comments become false and get updated. One said `mEnterpriseId` is set only from the company picker. The other listed only two sources for the community id. Both now also mention restoring from saved state. The `onViewCreated` comment is updated to describe the restore step and the conditional query.

A test should create the fragment, deliver a company result with id 42, and recreate it through a saved bundle. It should then assert that a submit builds a command with organization id 42 and that `tvCompany` shows the name. A second test should auto-fill a single community, recreate the fragment, and assert three things: the row is not clickable, the arrow is INVISIBLE, and no listing request is sent. A third should recreate the fragment with no community set and assert that the listing request does go out.

@@ -56,24 +56,38 @@
     private static final int REST_ID_JOIN_ENTERPRISE = 1;
     private static final int REST_ID_LIST_COMMUNITY_BY_NAMESPACE = 2;
 
+    /**
+     * Keys under which the current selections survive the fragment being recreated.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_COMMUNITY_LOCKED = "state_community_locked";
+    private static final String STATE_ENTERPRISE_ID = "state_enterprise_id";
+    private static final String STATE_ENTERPRISE_NAME = "state_enterprise_name";
+
     private CleanableEditText etName, etDepartment;
     private TextView tvCommunity, tvCompany;
     private ImageView mIvArrow;
     private LinearLayout mLayoutCommunity;
 
     /**
-     * Set only from the company picker's result and stays 0 until a company is chosen; this is the
-     * organization id sent on submit.
+     * Set from the company picker's result or restored from saved state, and stays 0 until a
+     * company is chosen; this is the organization id sent on submit.
      */
     private long mEnterpriseId;
     private String mEnterpriseName;
 
     /**
-     * Set either by the community picker or by the single-community auto-fill, and handed to the
-     * company picker when it is opened.
+     * Set by the community picker, by the single-community auto-fill or from saved state, and
+     * handed to the company picker when it is opened.
      */
     private long mCommunityId;
     private String mCommunityName;
+
+    /**
+     * True once the single-community auto-fill has locked the community row.
+     */
+    private boolean mCommunityLocked;
 
     /**
      * Opens this fragment through FragmentLaunch with no arguments, so every selection starts
@@ -96,11 +110,24 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Views must be bound before the community query starts, because its callback writes into
-        // tvCommunity, mLayoutCommunity and mIvArrow.
+        // Views must be bound before restoring or querying, because both write into tvCommunity,
+        // mLayoutCommunity and mIvArrow. The community query only runs while no community is set.
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        initCommunity();
+        restoreSelections(savedInstanceState);
+        if (TextUtils.isEmpty(mCommunityName)) {
+            initCommunity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMMUNITY_ID, mCommunityId);
+        outState.putString(STATE_COMMUNITY_NAME, mCommunityName);
+        outState.putBoolean(STATE_COMMUNITY_LOCKED, mCommunityLocked);
+        outState.putLong(STATE_ENTERPRISE_ID, mEnterpriseId);
+        outState.putString(STATE_ENTERPRISE_NAME, mEnterpriseName);
     }
 
     @Override
@@ -267,8 +294,7 @@
                     mCommunityId = dto.getId();
                     mCommunityName = dto.getName();
                     tvCommunity.setText(mCommunityName);
-                    mLayoutCommunity.setClickable(false);
-                    mIvArrow.setVisibility(View.INVISIBLE);
+                    lockCommunity();
                 }
                 break;
             default:
@@ -307,4 +333,31 @@
         mEnterpriseName = data.getStringExtra("key_enterprise_name");
         tvCompany.setText(mEnterpriseName);
     }
+
+    private void lockCommunity() {
+        // The row stops taking clicks and the arrow hides while keeping its space.
+        mCommunityLocked = true;
+        mLayoutCommunity.setClickable(false);
+        mIvArrow.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps every selection empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCommunityId = savedInstanceState.getLong(STATE_COMMUNITY_ID, 0);
+        mCommunityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        mEnterpriseId = savedInstanceState.getLong(STATE_ENTERPRISE_ID, 0);
+        mEnterpriseName = savedInstanceState.getString(STATE_ENTERPRISE_NAME);
+        if (!TextUtils.isEmpty(mCommunityName)) {
+            tvCommunity.setText(mCommunityName);
+        }
+        if (!TextUtils.isEmpty(mEnterpriseName)) {
+            tvCompany.setText(mEnterpriseName);
+        }
+        if (savedInstanceState.getBoolean(STATE_COMMUNITY_LOCKED, false)) {
+            lockCommunity();
+        }
+    }
 }
